Friend request rows react only to the agree and reject texts in pending rows. Tapping anywhere else does nothing, including on rows already handled, so a screen cannot open the requester's details from the list. Callers need a separate whole-row tap callback that gives the position.

Today onBindViewHolder sets click listeners only on jujue_tv and textView2, and only when the request's state is 0. Rows in states 1 and 2 get no listeners at all. The row's root view, holder.itemView, never receives one. That leaves no way for the hosting screen to respond to a tap on the avatar or the name. The only two callbacks, OnItemClickListener and OnJujueClickListener, already stand for agree and reject. The activity implements both with exactly that meaning, so neither can be reused for a plain row tap without breaking it.

I want a third, separate listener that follows the existing pattern: a small interface with a view and position method, a private field, and a setter that replaces any earlier listener. The binding sets a click listener on holder.itemView for every row whatever its state, and reads the field only at tap time. So, like the other two, it can be set after rows are bound. I don't attach it inside the state branches, because handled rows are exactly the ones that have nothing else to tap.

The listener is installed even when no row listener has been set. The null check inside the callback makes that harmless. Setting a listener makes the root view clickable, so with no listener set a tap on a row still calls nothing, but the row now consumes that tap. This is a side effect a caller could notice. If the layout has a pressed-state background it may show feedback. The agree and reject texts handle their own clicks first, so tapping them in a pending row still reaches onItemClick or onJujueClick and not the new callback. Existing callers compile unchanged because nothing they use is renamed.

For example, tapping the name in a state 1 row at position 1 triggers nothing today. With the new listener set, it calls onRowClick with the row's view and position 1. Tapping textView2 in a state 0 row at position 0 still calls onItemClick(v, 0) only. A test should pin down both cases and the null-listener case.

@@ -28,6 +28,7 @@
     private List<HaoyoushenpiBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
     private OnJujueClickListener onJujueClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public HaoyoushenqingAdapter(Context context){
         this.context=context;
@@ -61,6 +62,15 @@
         // so a recycled row does not end up with another row's avatar.
         Glide.with(context).load(datas.get(position).getImage()).into(holder.imageView);
         holder.textView1.setText(datas.get(position).getRealname());
+        // The whole row forwards taps in every state; the agree and reject texts keep their own.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(v, position);
+                }
+            }
+        });
         int state=datas.get(position).getState();
         // Both the visibility of the status text and the control group are set in every handled
         // branch, because recycled rows may arrive in the opposite state. A state outside 0 to 2
@@ -152,4 +162,18 @@
     public void setOnJujueClickListener(OnJujueClickListener listener){
         this.onJujueClickListener = listener;
     }
+
+    /**
+     * Whole-row tap listener, called for rows in any state, separate from agree and reject.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the whole row, replacing any earlier one.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.onRowClickListener = listener;
+    }
 }
